The menu tests spell out every key sequence one press at a time. Moving down one, two or three items and then firing is repeated in almost every test, and so are the runs of soft-key presses. The volume test writes out two counted loops by hand. This hides which item each test actually chooses and makes every new menu test copy the same boilerplate. Key sequences should read as "go down this many items and open it" or "press this key this many times", with the tests keeping exactly the same presses and checks.

The tests drive the game only through single key presses, and each step is written as its own call. The garage test goes down one item and fires twice. The reset test goes down one item and fires. The language test goes down two items and fires, then down one and fires. The about test goes down two and fires. The play test goes down one and fires, and chooseColour goes down one and fires. The same "DOWN some number of times, then FIRE" shape appears again and again, and a reader has to count identical lines to learn which item is being opened.

The second repeated shape is pressing one key several times. The garage test presses RIGHT_SOFT twice in a row. The paint test presses it three times in a row. The volume test has two hand-written for loops, six RIGHTs and then six LEFTs. Each of these is one idea, "press this key n times", spread over two or three lines.

The file already has helpers of the kind these tests want. open walks to an item by its text id, and confirm accepts a prompt. What it lacks is a helper for a position that is relative to the current selection. Relative moves are the right tool whenever a screen is reached by index and not by text. The garage's second item, the settings list under item 7, and the about entry under item 8 are all reached this way today. So I am not trying to replace those steps with open. Many of them go to items whose text ids the tests never name, and changing them to text-based navigation would change which code path each test exercises.

I plan two small static helpers beside open and confirm. The first presses a given key a given number of times. The second moves down a given number of items and then fires, and it is built on the first. The key parameter is an int, matching how the harness constants are already passed to press. Both throw Exception, as press does in every caller here. Neither helper adds waits or asserts, so every call makes exactly the presses it replaces, in the same order, and the game sees the same input stream.

I considered one general varargs helper that takes a list of keys. It would shorten the code just as much. But it would still leave a reader counting DOWN arguments, which is the very problem I want gone. The two-helper split states intent directly. pick(g, 2) means "the third item from here", and pressTimes(g, RIGHT, 6) means "six steps right". I also considered a dedicated back helper for RIGHT_SOFT. In the garage test, though, the two RIGHT_SOFTs follow a dismissed overlay, and I would rather not claim that each one leaves exactly one screen. pressTimes with RIGHT_SOFT says only what happens.

Here is how it looks in the about test. The present lines press DOWN, DOWN, FIRE right after open(g, 8). The new call pick(g, 2) runs pressTimes(g, DOWN, 2), which calls press(g, DOWN) twice, and then press(g, FIRE). The menu ends up on overlay 1 exactly as before, so the assertion on g.menuOverlay and the label text check still apply unchanged.

In the volume test, the first loop presses RIGHT six times and then asserts 5 for both volumeLevel and config()[2]. pressTimes(g, RIGHT, 6) makes the same six calls in the same order. The comment above it, about six presses reaching the limit from any start in 0..5, stays true word for word. The same holds for the six LEFTs and the assertions of 0. Folding the loops into the helper also removes the two loop counters, which otherwise are the only local state in that test besides g.

The edge cases of the helpers are simple. A count of zero must press nothing, and the for loop's i < times bound gives that. So pick(g, 0) is just press(g, FIRE). I still write a plain press(g, FIRE) where a test fires on the current item, because that reads more naturally than a pick with zero. Negative counts behave like zero, and no test passes one. pick only moves down. The play test's later UP-then-FIRE stays as two explicit presses, because a helper that picks its direction from the sign of the count would be less obvious than the two lines it replaces.

In the garage test, the opening sequence after open(g, 82) becomes pick(g, 1) followed by the assertion on title 105. After the overlay-5 check, the dismissal press(g, FIRE) stays, and the following DOWN and FIRE become pick(g, 1) before the check that menuOverlay is 0. The two RIGHT_SOFTs become one pressTimes call. The win path and the final assertion on savedProfile().selectedCar are untouched.

chooseColour's DOWN-then-FIRE after the title-232 assertion becomes pick(g, 1). The paint test's three RIGHT_SOFTs become pressTimes(g, RIGHT_SOFT, 3). These two places sit close together, so I handle them as one region. Every assertion in both stays as it is: the strings[111] refusal, the reward points, the saved points and the colour.

The reset and language tests also sit next to each other. Reset's DOWN and FIRE under open(g, 7) become pick(g, 1) before confirm(g, 24). Language's DOWN, DOWN, FIRE become pick(g, 2) before the title-14 check, and its DOWN and FIRE become pick(g, 1) before confirm(g, 271). The 10000-point check, the stored currentLanguage2 record and the French label check all stay. In the play test, only the LEFT then DOWN then FIRE run changes, to press(g, LEFT) followed by pick(g, 1). The locked-race assertion on flag 0x2000 and the later waitFor keep their place.

Other test classes call open and winAndLeave. I leave both exactly as they are, with the same names and signatures, so those callers compile and behave as before. The new helpers are package-visible statics like the existing ones, so sibling tests can use them later. Nothing I change needs a new import, because DOWN, FIRE, RIGHT, LEFT and RIGHT_SOFT all already come from the static import of GameHarness.

I am deliberately not touching open's unbounded loop. Its own comment documents that it presses forever if the text id never appears. Bounding it would change how a failing test behaves, and that belongs in a separate change, not in a tidy-up that promises identical presses. For the same reason I keep winAndLeave's two FIREs as written, since its comment names them. No check is dropped or loosened. Every assertEquals, assertTrue and waitFor in the file survives unchanged.

To verify this, it is enough that each test makes the same key presses in the same order and still passes. The language test covers pick with a count of two, because an off-by-one there would open a different settings entry, and the assertion that the title is 14 would catch it.

@@ -33,6 +33,19 @@
         assertEquals(4, g.menuOverlay);
         assertEquals(g.strings[textId], g.inputText2);
         press(g, LEFT);
+        press(g, FIRE);
+    }
+
+    /** Presses key the given number of times in a row; a count of zero presses nothing. */
+    static void pressTimes(GameWorld g, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(g, key);
+        }
+    }
+
+    /** Moves down the given number of items from the current selection and opens that item. */
+    static void pick(GameWorld g, int downs) throws Exception {
+        pressTimes(g, DOWN, downs);
         press(g, FIRE);
     }
 
@@ -66,8 +79,7 @@
         GameWorld g = mainMenu();
         g.player.refresh();
         open(g, 82);
-        press(g, DOWN);
-        press(g, FIRE);
+        pick(g, 1);
         assertEquals(105, g.activeScene.titleId);
         press(g, FIRE);
         // Before a stage is cleared, the car item shows overlay 5 with strings[216] instead of the
@@ -75,12 +87,10 @@
         assertEquals(5, g.menuOverlay);
         assertEquals(g.strings[216], g.inputText2);
         press(g, FIRE);
-        press(g, DOWN);
-        press(g, FIRE);
+        pick(g, 1);
         assertEquals(0, g.menuOverlay);
 
-        press(g, RIGHT_SOFT);
-        press(g, RIGHT_SOFT);
+        pressTimes(g, RIGHT_SOFT, 2);
         for (int i = 0; i < 3; i++) {
             RaceTest.type(g, "#7916");
         }
@@ -100,8 +110,7 @@
         press(g, FIRE);
         press(g, FIRE);
         assertEquals(232, g.activeScene.titleId);
-        press(g, DOWN);
-        press(g, FIRE);
+        pick(g, 1);
     }
 
     @Test
@@ -113,9 +122,7 @@
         assertEquals(g.strings[111], g.inputText2);
         press(g, FIRE);
 
-        press(g, RIGHT_SOFT);
-        press(g, RIGHT_SOFT);
-        press(g, RIGHT_SOFT);
+        pressTimes(g, RIGHT_SOFT, 3);
         RaceTest.start(g);
         winAndLeave(g);
         assertEquals(g.rewardAmount, g.player.points);
@@ -138,14 +145,10 @@
         open(g, 7);
         // Six presses from any start in 0..5 reach the limit, so the value must stop at 5, and at
         // 0 going the other way. Each value must also be written to config.
-        for (int i = 0; i < 6; i++) {
-            press(g, RIGHT);
-        }
+        pressTimes(g, RIGHT, 6);
         assertEquals(5, g.volumeLevel);
         assertEquals(5, config()[2]);
-        for (int i = 0; i < 6; i++) {
-            press(g, LEFT);
-        }
+        pressTimes(g, LEFT, 6);
         assertEquals(0, g.volumeLevel);
         assertEquals(0, config()[2]);
     }
@@ -159,8 +162,7 @@
         // nonzero total.
         assertEquals(points + 10000, g.player.points);
         open(g, 7);
-        press(g, DOWN);
-        press(g, FIRE);
+        pick(g, 1);
         confirm(g, 24);
         assertEquals(0, savedProfile().points);
     }
@@ -169,12 +171,9 @@
     public void languageChangeAfterItsConfirmation() throws Exception {
         GameWorld g = mainMenu("OPERATORCOMMUNITY: NONE");
         open(g, 7);
-        press(g, DOWN);
-        press(g, DOWN);
-        press(g, FIRE);
+        pick(g, 2);
         assertEquals(14, g.activeScene.titleId);
-        press(g, DOWN);
-        press(g, FIRE);
+        pick(g, 1);
         confirm(g, 271);
         assertEquals(1, record("currentLanguage2")[0]);
         assertEquals(1, g.langIndex);
@@ -187,9 +186,7 @@
     public void aboutFillsInTheSuiteProperties() throws Exception {
         GameWorld g = mainMenu();
         open(g, 8);
-        press(g, DOWN);
-        press(g, DOWN);
-        press(g, FIRE);
+        pick(g, 2);
         assertEquals(1, g.menuOverlay);
         // Joins only the lines in use, the first labelLineCount, to look for the JAD's suite name
         // and version.
@@ -226,8 +223,7 @@
         // RIGHT must move the selection along the row to index 1.
         assertEquals(1, g.selectedIndex);
         press(g, LEFT);
-        press(g, DOWN);
-        press(g, FIRE);
+        pick(g, 1);
         // FIRE on the locked race must leave flag 0x2000 unset; UP back to an open race and FIRE
         // must set it.
         assertEquals(0, g.flags & 0x2000);
